The salary result page spells out the yuan prefix and amount formatting separately for all five amounts, and the tax rate is one hard-to-read nested expression. State the currency format once and make the rate calculation easy to follow, with every displayed text unchanged.

Five text views each build their own string from a literal prefix and TaxCalculator.formatAmount. Three use "¥ " and two use "-¥ ", so the currency sign and its trailing space are written out five times. Anyone adjusting the prefix has to find all five, and a missed one leaves the page inconsistent. The rate has a different problem: an if/else sits inside a multiplication, inside roundToCents, followed by a let that picks the text. The zero guard and the "0%" special case are easy to confuse when reading it.

I want one private helper that returns the prefixed amount. The two deductions put "-" in front of its result, which still yields "-¥ " followed by the formatted number. A second helper for deductions, or a sign flag, seems too much for two call sites, and the existing comment about the leading minus already explains them. Passing a negated amount would be wrong, since the sign would then probably land after the currency symbol. For the rate, a named local is enough: it is used only once, so a separate function gains nothing.

The arithmetic has to stay exactly equivalent. Multiplying by 100 moves into the branch that divides, and the order remains division first, then multiplication, so floating-point results do not shift. With tax 500 and pretax 10000, both forms pass 5.0 to roundToCents and show "5.0%". With pretax 0.0, the present code computes 0.0 * 100 and the new code supplies 0.0 directly; both show "0%". A negative pretax takes the same path, because the guard is still a strict greater-than.

The copy and share handlers receive this activity and may well read these views, which is one more reason to keep the texts identical to the character. A test should pin the prefix on a plain amount, "-¥ " on social and tax, and the rate text for a zero pretax and for the 500 and 10000 pair.

@@ -40,18 +40,17 @@
         val taxable = intent.getDoubleExtra("key_taxable", 0.0)
 
         binding.tvTitle.text = if (type == "年度") "预计税后到手薪酬（年度）" else "预计税后到手薪酬（月度）"
-        binding.tvNetIncome.text = "¥ " + TaxCalculator.formatAmount(net)
+        binding.tvNetIncome.text = formatYuan(net)
         // The rate is tax as a percentage of pre-tax pay. A pre-tax value of zero or less gives 0
         // instead of dividing. For tax 500 and pretax 10000 the unrounded value is 5.0, which
         // Kotlin prints as "5.0%". An exact zero prints as "0%" rather than "0.0%".
-        binding.tvTaxRate.text = TaxCalculator.roundToCents((if (pretax > 0.0) tax / pretax else 0.0) * 100).let { rate ->
-            if (rate == 0.0) "0%" else "$rate%"
-        }
-        binding.tvPretax.text = "¥ " + TaxCalculator.formatAmount(pretax)
+        val rate = TaxCalculator.roundToCents(if (pretax > 0.0) tax / pretax * 100 else 0.0)
+        binding.tvTaxRate.text = if (rate == 0.0) "0%" else "$rate%"
+        binding.tvPretax.text = formatYuan(pretax)
         // Social insurance here, and tax below, are shown as deductions with a leading minus sign.
-        binding.tvSocial.text = "-¥ " + TaxCalculator.formatAmount(social)
-        binding.tvTaxable.text = "¥ " + TaxCalculator.formatAmount(taxable)
-        binding.tvTax.text = "-¥ " + TaxCalculator.formatAmount(tax)
+        binding.tvSocial.text = "-" + formatYuan(social)
+        binding.tvTaxable.text = formatYuan(taxable)
+        binding.tvTax.text = "-" + formatYuan(tax)
 
         AdManager.getInstance().showAd(this, 15, "税后薪资结果页插屏", null)
     }
@@ -61,6 +60,10 @@
     override fun initData() {}
     override fun getVariableId(): Int = 1
 
+    // Every amount on this page shares the "¥ " prefix. Deductions put their minus sign in front
+    // of the returned text, which gives "-¥ ".
+    private fun formatYuan(amount: Double): String = "¥ " + TaxCalculator.formatAmount(amount)
+
     companion object {
         const val DEFAULT_ID = 0
     }
